The colour and flip buttons in the sticker editor often show the wrong state. Closing the swatch list still leaves the colour button highlighted. Tapping flip while the list is open dims the colour button even though the list stays on screen. Opening the colour list resets the flip button to its "not mirrored" look even when the sticker is mirrored. Users cannot tell from the toolbar whether the palette is open or whether the sticker is flipped. Both buttons should always reflect the real state of the palette and of the sticker's orientation.

The editor keeps two booleans for its toolbar. `flag` says whether `recColor`, the swatch list, is visible, and it starts false. `flagf` starts true, and the field comment says it tracks which flip icon is shown. Following the flip handler, `flagf` is true while the sticker has its original orientation and false after an odd number of flips. The two icon views, `color` and `flip`, each have a plain and a highlighted drawable: `color`/`color_1` and `flip`/`flip_1`.

Today neither handler derives the icons from those booleans. The colour click toggles `flag` and the list visibility correctly. After that it always sets `color` to `color_1` and always sets `flip` to `flip`, whatever the state. The flip click always sets `color` to `color`, then toggles `flagf` and sets `flip_1` or `flip` to match. So each handler overwrites the other button's icon with a fixed value, and the colour click ignores its own toggle direction.

Three short sequences show the fault. Clicking colour twice leaves the list GONE and `flag` false, but the colour icon is `color_1`, the "open" look, because the second click writes `color_1` again. Flipping once and then clicking colour leaves the sticker mirrored and `flagf` false, but the flip icon is back to `flip`. That icon stays wrong until the next flip un-mirrors the sticker and `flip` is written again. Clicking colour and then flip leaves the list visible with `flag` true, but the colour icon is `color`. Every one of these is a toolbar that contradicts what is on screen.

There is also a smaller ordering problem in the flip handler. It toggles `flagf` and swaps the icon before it knows whether a mirrored bitmap was made. If `getBitmap()` returned null, or `createBitmap` gave nothing back, the state and icon would say "mirrored" while the sticker had not moved. The guard at the top only rejects a missing drawable, not these cases. State should change only when the sticker actually changes.

The cleanest cure is a single place that paints both icons from `flag` and `flagf`. Every handler then changes only the state it owns and asks for a repaint. I am adding `updateToolIcons()`, which sets `color` to `color_1` when `flag` is true and to `color` otherwise. It sets `flip` to `flip` when `flagf` is true and to `flip_1` otherwise. That keeps the present mapping: `flip_1` is what the flip handler showed when it set `flagf` to false, and `color_1` is what the colour click showed when it opened the list.

I considered a different reading of the existing code. The fixed assignments might mean a "last tool used is highlighted" scheme. In that scheme, flipping should also close the palette, and opening the palette should cancel the flip highlight. I am not taking that route. It would change what is visible, because flip would start hiding `recColor`, and a caller or test that opens the palette, taps a swatch and then flips may rely on the list staying open. The flip icon also already toggles with `flagf` in the flip handler, which only makes sense if it shows orientation and not "last used". Making the icons follow state keeps every visibility and sticker result as it is today and changes only the drawables.

In the colour handler, the two fixed `setImageResource` calls become one `updateToolIcons()` call after the toggle. Closing the list now shows `color`, opening it shows `color_1`, and the flip icon keeps showing the real orientation. The layout manager and adapter setup below stay untouched. The handler still rebuilds a horizontal `LinearLayoutManager` and a mode 1 `ColorAdapter1` on every click, as before, so swatch taps tint `stickerImgMu` exactly as they do now.

In the flip handler, the forced `color` icon goes away, and the `flagf` toggle moves inside the `dst != null` branch, right after `setImageBitmap(dst)`. Then `updateToolIcons()` runs once after the bitmap block. If the flip succeeds, `flagf` inverts and the flip icon follows. If it does not, both state and icon stay put. The colour icon is repainted from `flag`, so an open palette keeps `color_1`. The early return for a missing drawable still shows the "Please select image" toast and leaves everything unchanged, as it does now.

I also call `updateToolIcons()` once in `onCreate`, after the views are looked up. With `flag` false and `flagf` true at that point, it sets `color` and `flip`. These are probably the drawables the layout already uses, so nothing visible should change. It does mean the icons start from the same source of truth the handlers use afterwards.

The initial visibility of `recColor` I leave alone. `flag` starts false, and the first colour click sets the list VISIBLE. Forcing the list GONE in `onCreate`, or reading `flag` from the layout, could change what the first click does, and the existing behaviour that one click opens the list must keep working. The new icon logic works from `flag` in any case.

The field comment above `flag` and `flagf` says `flagf` "tracks which flip icon is shown". After this work it is the other way round: `flagf` records the sticker's orientation and the icon is drawn from it. I am rewriting that comment to say what each flag means and that the icons come from them. The two handler comments I add say the same at the point of use.

Nothing outside the toolbar moves. Save still flattens `framemu` with whatever orientation, alpha and tint the sticker has. Cancel and back still return to `ManStyle`. `flag1` handling and the `.TempS` paths stay as they are. `ColorAdapter1` still reaches `stickerImgMu` through `getInstance()`. The only difference a caller can observe is which drawable each icon view holds after a click.

A test should pin down each mismatch case with the shadow drawable resource of the two icon views. Two colour clicks should leave `recColor` GONE and the colour icon `color`. One flip followed by a colour click should leave the flip icon `flip_1` and the colour icon `color_1`. A colour click followed by a flip should leave `recColor` VISIBLE and the colour icon `color_1`. Two flips should return the flip icon to `flip` with `flagf` true. A flip with no drawable set should still toast and change neither flag.

@@ -43,8 +43,9 @@
      */
     public Integer[] imagesColors = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20, R.drawable.c21, R.drawable.c22, R.drawable.c23, R.drawable.c24, R.drawable.c25, R.drawable.c26, R.drawable.c27, R.drawable.c28, R.drawable.c29, R.drawable.c30};
     /**
-     * flag is true while the colour list is visible and starts false. flagf starts true and tracks
-     * which flip icon is shown.
+     * flag is true while the colour list is visible and starts false. flagf is true while the
+     * sticker has its original orientation and false while it is mirrored; it starts true. The
+     * colour and flip icons are drawn from these two flags by updateToolIcons.
      */
     public boolean flag, flagf = true;
     public ImageView stickerImgMu, color, flip;
@@ -83,6 +84,9 @@
         this.cancle = (LinearLayout) findViewById(R.id.mucancle);
         this.recColor = (RecyclerView) findViewById(R.id.muRecColor);
 
+        // Start the toolbar from the same state the click handlers keep up to date.
+        updateToolIcons();
+
         Bitmap bitMap = null;
         if (ManStyle.bmapMu != null) {
             stickerImgMu.setImageBitmap(ManStyle.bmapMu);
@@ -174,8 +178,9 @@
                     MustacheActivity.this.recColor.setVisibility(View.VISIBLE);
                     MustacheActivity.this.flag = true;
                 }
-                MustacheActivity.this.color.setImageResource(R.drawable.color_1);
-                MustacheActivity.this.flip.setImageResource(R.drawable.flip);
+                // The icons follow flag and flagf, so closing the list dims the colour icon and a
+                // mirrored sticker keeps its flip icon.
+                MustacheActivity.this.updateToolIcons();
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL.
                 LinearLayoutManager hr = new LinearLayoutManager(getApplicationContext(), 0, false);
                 MustacheActivity.this.recColor.setLayoutManager(hr);
@@ -190,14 +195,6 @@
                 if (MustacheActivity.this.stickerImgMu.getDrawable() == null) {
                     Toast.makeText(MustacheActivity.this.getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                MustacheActivity.this.color.setImageResource(R.drawable.color);
-                if (MustacheActivity.this.flagf) {
-                    MustacheActivity.this.flip.setImageResource(R.drawable.flip_1);
-                    MustacheActivity.this.flagf = false;
-                } else {
-                    MustacheActivity.this.flip.setImageResource(R.drawable.flip);
-                    MustacheActivity.this.flagf = true;
                 }
                 // setImageBitmap, the only way this class fills the view, gives a BitmapDrawable.
                 Bitmap bmPic = ((BitmapDrawable) MustacheActivity.this.stickerImgMu.getDrawable()).getBitmap();
@@ -208,11 +205,32 @@
                     Bitmap dst = Bitmap.createBitmap(bmPic, 0, 0, bmPic.getWidth(), bmPic.getHeight(), matrix, true);
                     if (dst != null) {
                         MustacheActivity.this.stickerImgMu.setImageBitmap(dst);
+                        // Only a flip that really happened changes the orientation state.
+                        MustacheActivity.this.flagf = !MustacheActivity.this.flagf;
                     }
                 }
-            }
-        });
-
+                // The colour list is left as it is, so its icon keeps showing whether it is open.
+                MustacheActivity.this.updateToolIcons();
+            }
+        });
+
+    }
+
+    /**
+     * Shows color_1 while the colour list is open and color while it is closed, and flip_1 while
+     * the sticker is mirrored and flip while it is not.
+     */
+    public void updateToolIcons() {
+        if (this.flag) {
+            this.color.setImageResource(R.drawable.color_1);
+        } else {
+            this.color.setImageResource(R.drawable.color);
+        }
+        if (this.flagf) {
+            this.flip.setImageResource(R.drawable.flip);
+        } else {
+            this.flip.setImageResource(R.drawable.flip_1);
+        }
     }
 
     /**
